The settings listener reads its six radio groups through a long run of near-identical if blocks, one per button. The number each button stands for is buried in those conditions, the difficulty buttons arrive in an order that does not match their stored values, and the limit for each level is spread over three more ifs. Adding a choice or checking a mapping means reading every block. I want each group resolved in one short, uniform step with its values kept together, while every stored field, including the fields left alone when nothing is picked, ends up exactly as it does today.

Today onClick copies the three checkboxes and then handles six radio groups: dark mode, default solve, limit level, difficulty, and two assist groups. Every group gets one if per button, and each if writes a constant into a static MainActivity field. After the limit group, three more ifs turn MainActivity.limitLevel into MainActivity.limit. The behaviour is fine. The shape is the problem: about seventy lines repeat one pattern, and the value a button means only shows up in the body of its own if.

The difficulty group shows the cost best. The buttons are passed as easy, any, hard, medium, but the stored numbers are 0, 3, 2, 1. A comment has to warn that the stored value is not the button's position, and the only way to check the mapping is to match four separate ifs by eye. The limit mapping is no better, because 100, 1000 and 5000 sit in three blocks keyed by equality tests on limitLevel.

The present code has behaviour that any restructuring must keep. First, when no button in a group is checked, the field keeps its old value, since no if fires. Second, the ifs run in constructor order, so if several buttons in one group were checked at once, the last one listed would win. Third, the assist groups are uneven. Off and on set both the mode and the flag (sweepOn or showCheckStatus), but choice sets only the mode and leaves the flag as it was.

My plan is one small static helper, checkedIndex, which takes the group's buttons as varargs and returns the position of the last checked one, or -1 if none is checked. Returning the last checked position keeps the last-wins order. Returning -1 lets each caller keep the old value by guarding with index >= 0. Each group then becomes one call plus one guarded assignment. Where the stored value equals the position, as with limit level and the two assist modes, the position is stored directly. Where it does not, a table translates it.

For difficulty, the table DIFFICULTY_VALUES holds 0, 3, 2, 1 in the same order the buttons go to checkedIndex. The table sits next to a comment naming the order, so the odd mapping can be read in one line. For the limit, LIMITS holds 100, 1000 and 5000 indexed by level. The mapping becomes a bounds check, limitLevel >= 0 and below LIMITS.length, followed by one lookup. A level outside 0 to 2 still leaves limit unchanged, which matches the three equality ifs exactly.

The two-button groups, dark mode and default solve, use the same helper: position 0 is the "on" button, so the flag becomes index == 0 when the index is not -1. If both were checked, the old code ended with false because the off if ran last. The helper returns 1 for that case, so the flag is false again.

The assist groups need the most care. The obvious shortcut would call checkedIndex once and set the flag from the mode when the mode is below 2. That matches the old code when exactly one button is checked. It diverges if off and choice were both checked: the old code leaves mode 2 with sweepOn false, while the shortcut would leave sweepOn untouched. To avoid relying on the radio groups preventing that, I call checkedIndex twice. The first call covers all three buttons and gives the mode. The second covers only off and on and gives the flag. The flag is then written exactly when the old code wrote it, with the value the last of those two buttons gave. Off plus choice gives mode 2 and flag false. Off plus on gives mode 1 and flag true. Choice alone gives mode 2 and leaves the flag unchanged. The second group, checkStatusMode with showCheckStatus, follows the same pattern.

I also considered a helper that takes a values array and a current value and returns the new value. It fits the integer groups but not the booleans or the assist pairs, where one button group drives two fields. Returning a position and letting each caller decide what it means keeps one helper for every case. A full data-driven table over all six groups would hide the plain field assignments behind another layer and gain nothing for six fixed groups.

Two examples. With the medium limit radio checked, the old code sets limitLevel to 1 in the second limit if, then the level-1 if sets limit to 1000. With the new code, checkedIndex over low, medium, high returns 1, limitLevel becomes 1, and LIMITS[1] gives 1000. With the "any" difficulty radio checked, the old code sets difficulty to 3 in the second difficulty if. The new code gets index 1 from checkedIndex and DIFFICULTY_VALUES[1] is 3. With no limit radio checked and a stored limitLevel of 2, both versions leave limitLevel at 2 and set limit to 5000.

The order of work inside onClick stays the same. The checkboxes come first, limitLevel is settled before the limit is derived, and GridPersistence.saveState() still runs once, after every field is set, so the save sees one complete set of choices. The constructor, the public fields and the onClick signature stay as they are. MainActivity still builds the listener with the same twenty arguments.

Several comments need to change with the code. The inline comment saying each group is read with separate ifs becomes false, so I reword it to describe checkedIndex, the -1 case and last-wins. The difficulty comment now points at the table. The limit comment folds its example into the mapping's comment. The assist comments explain that the mode is the button's position and that only off and on touch the flag. The file header says each radio group becomes a number or flag, so I add that this happens through the checked button's position and a small table.

The helper lives just before onClick and is private and static. It reads only isChecked on the buttons it is given, which the file already calls, so nothing new is imported. The tables are private static final arrays, so no other file can depend on them.

A test should pin down equivalence. For each group it should check that one checked button stores the same value as before, including all four difficulty buttons against 0, 3, 2, 1. It should check that no checked button leaves the field unchanged. For the assist groups it should check that choice alone leaves sweepOn and showCheckStatus at their previous values in both the true and false cases. It should also check limit for levels 0, 1 and 2, and that an out-of-range stored level leaves limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies the settings dialog when its button is pressed. Each checkbox is copied straight into a
- * static MainActivity field, and each radio group becomes a number or flag. The numeric limit is
+ * static MainActivity field, and each radio group is resolved to the position of its checked
+ * button, which becomes a number or flag, through a small table where needed. The numeric limit is
  * then derived from the chosen level, and everything is saved through GridPersistence. Nothing is
  * saved until every field is updated, so the save sees one complete set of choices.
  */
@@ -14,6 +15,12 @@
 import com.ralvalor.sudokusolver.MainActivity;
 
 public final class SettingsApplyListener implements DialogInterface.OnClickListener {
+    // Stored difficulty for each button, in the order the buttons are passed to checkedIndex:
+    // easy 0, any 3, hard 2, medium 1.
+    private static final int[] DIFFICULTY_VALUES = {0, 3, 2, 1};
+    // Numeric limit for each limitLevel, indexed by the level itself.
+    private static final int[] LIMITS = {100, 1000, 5000};
+
     public final CheckBox soundEnabledBox;
     public final CheckBox vibrationBox;
     public final CheckBox keepScreenOnBox;
@@ -58,6 +65,18 @@
         this.assistBChoiceRadio = assistBChoiceRadio;
     }
 
+    // Returns the position of the last checked button among those given, or -1 if none is
+    // checked. Taking the last one keeps the order in which separate checks would have applied.
+    private static int checkedIndex(RadioButton... buttons) {
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The three boxes are copied as they are. keepScreenOn changes only the field here, not
@@ -65,81 +84,53 @@
         MainActivity.soundEnabled = this.soundEnabledBox.isChecked();
         MainActivity.vibrationEnabled = this.vibrationBox.isChecked();
         MainActivity.keepScreenOn = this.keepScreenOnBox.isChecked();
-        // Each radio group is read with separate ifs. If no radio in a group is checked, its field
-        // keeps its old value.
-        if (this.darkOnRadio.isChecked()) {
-            MainActivity.darkMode = true;
+        // Each radio group is resolved by checkedIndex to the position of its checked button, or
+        // -1 when none is checked, in which case its field keeps its old value. If more than one
+        // button were checked, the last one passed wins.
+        int dark = checkedIndex(this.darkOnRadio, this.darkOffRadio);
+        if (dark >= 0) {
+            MainActivity.darkMode = dark == 0;
         }
-        if (this.darkOffRadio.isChecked()) {
-            MainActivity.darkMode = false;
-        }
-        if (this.defaultSolveOnRadio.isChecked()) {
-            MainActivity.defaultSolve = true;
-        }
-        if (this.defaultSolveOffRadio.isChecked()) {
-            MainActivity.defaultSolve = false;
+        int defaultSolve = checkedIndex(this.defaultSolveOnRadio, this.defaultSolveOffRadio);
+        if (defaultSolve >= 0) {
+            MainActivity.defaultSolve = defaultSolve == 0;
         }
         // limitLevel is read again below, so it must be settled here before the limit is chosen.
-        if (this.limitLowRadio.isChecked()) {
-            MainActivity.limitLevel = 0;
-        }
-        if (this.limitMediumRadio.isChecked()) {
-            MainActivity.limitLevel = 1;
-        }
-        if (this.limitHighRadio.isChecked()) {
-            MainActivity.limitLevel = 2;
+        // The level is the button's position: low 0, medium 1, high 2.
+        int level = checkedIndex(this.limitLowRadio, this.limitMediumRadio, this.limitHighRadio);
+        if (level >= 0) {
+            MainActivity.limitLevel = level;
         }
         // The stored value is the difficulty's own number (easy 0, medium 1, hard 2, any 3), not
-        // the button's position in this list.
-        if (this.difficultyEasyRadio.isChecked()) {
-            MainActivity.difficulty = 0;
+        // the button's position in this list, so it goes through DIFFICULTY_VALUES.
+        int difficulty = checkedIndex(this.difficultyEasyRadio, this.difficultyAnyRadio, this.difficultyHardRadio, this.difficultyMediumRadio);
+        if (difficulty >= 0) {
+            MainActivity.difficulty = DIFFICULTY_VALUES[difficulty];
         }
-        if (this.difficultyAnyRadio.isChecked()) {
-            MainActivity.difficulty = 3;
+        // Map the selected limit level to its numeric limit. For example, the medium radio sets
+        // limitLevel to 1 and so limit to 1000. A level outside 0 to 2 leaves limit unchanged.
+        if (MainActivity.limitLevel >= 0 && MainActivity.limitLevel < LIMITS.length) {
+            MainActivity.limit = LIMITS[MainActivity.limitLevel];
         }
-        if (this.difficultyHardRadio.isChecked()) {
-            MainActivity.difficulty = 2;
+        // The mode is the button's position (off 0, on 1, choice 2). Only off and on set sweepOn,
+        // so choice leaves sweepOn with whatever it held before.
+        int sweepMode = checkedIndex(this.assistAOffRadio, this.assistAOnRadio, this.assistAChoiceRadio);
+        if (sweepMode >= 0) {
+            MainActivity.sweepMode = sweepMode;
         }
-        if (this.difficultyMediumRadio.isChecked()) {
-            MainActivity.difficulty = 1;
-        }
-        // Map the selected limit level to its numeric limit
-        if (MainActivity.limitLevel == 0) {
-            // For example, the medium radio sets limitLevel to 1 and so limit to 1000. A level
-            // outside 0 to 2 leaves limit unchanged.
-            MainActivity.limit = 100;
-        }
-        if (MainActivity.limitLevel == 1) {
-            MainActivity.limit = 1000;
-        }
-        if (MainActivity.limitLevel == 2) {
-            MainActivity.limit = 5000;
-        }
-        // Off and on set both the mode and sweepOn. Choice (mode 2) sets only the mode, so sweepOn
-        // keeps whatever it held before.
-        if (this.assistAOffRadio.isChecked()) {
-            MainActivity.sweepMode = 0;
-            MainActivity.sweepOn = false;
-        }
-        if (this.assistAOnRadio.isChecked()) {
-            MainActivity.sweepMode = 1;
-            MainActivity.sweepOn = true;
-        }
-        if (this.assistAChoiceRadio.isChecked()) {
-            MainActivity.sweepMode = 2;
+        int sweepOn = checkedIndex(this.assistAOffRadio, this.assistAOnRadio);
+        if (sweepOn >= 0) {
+            MainActivity.sweepOn = sweepOn == 1;
         }
         // The second assist group works the same way for checkStatusMode and showCheckStatus.
         // Choice leaves showCheckStatus untouched.
-        if (this.assistBOffRadio.isChecked()) {
-            MainActivity.checkStatusMode = 0;
-            MainActivity.showCheckStatus = false;
+        int checkStatusMode = checkedIndex(this.assistBOffRadio, this.assistBOnRadio, this.assistBChoiceRadio);
+        if (checkStatusMode >= 0) {
+            MainActivity.checkStatusMode = checkStatusMode;
         }
-        if (this.assistBOnRadio.isChecked()) {
-            MainActivity.checkStatusMode = 1;
-            MainActivity.showCheckStatus = true;
-        }
-        if (this.assistBChoiceRadio.isChecked()) {
-            MainActivity.checkStatusMode = 2;
+        int showCheckStatus = checkedIndex(this.assistBOffRadio, this.assistBOnRadio);
+        if (showCheckStatus >= 0) {
+            MainActivity.showCheckStatus = showCheckStatus == 1;
         }
         // Saved last, once every field above is set.
         GridPersistence.saveState();
